When a database moves to a new schema version at start-up, checkAndDoCopyOrUpgrade removes the older file before the new one is filled. If the bundled copy then fails, or the app is killed halfway, the player's rows are gone, and a half-filled file can pass for a finished one on the next launch. The older file should survive until the new one is complete, and an unfinished file should be thrown away and rebuilt on the next start. Callers that run checkAndSetCopyOrUpgrade on its own must still see the older file deleted at once.

The start-up path does its work in an order that is only safe if nothing goes wrong. checkAndDoCopyOrUpgrade first calls checkAndSetCopyOrUpgrade, which looks for the newest older file and hands it to upgradeFrom. That method closes the old helper, deletes the old file and sets the upgrade flag. Only afterwards does the path create the new file, copy the bundled database over it and call populateUserDataIntoNewDb. Between the deletion and that last call, the player's rows probably exist nowhere but in memory.

There are two ways to fall into that gap. The first is an orderly failure: copyDataBase throws an IOException, the catch block records it, deletes the current version's file and returns false. The second is an abrupt one: the process dies, or a runtime exception escapes, while the new file is being created, copied or populated. Nothing in the path tells the next launch that this happened.

Take a manager at version 35 with a version 34 file on disk, and let the copy throw. Today the loop finds 34, its rows are read, the file is deleted, and the failed copy makes the method delete the 35 file and return false. On the next start neither 35 nor 34 exists, so with no other old file around the database is built from the bundled copy alone and the method returns true. The player's rows are lost without any sign of it.

With the new order the same first start also returns false, but the 34 file is still there, because it is deleted only at the very end of a successful fill. The next start finds no 35 file, reads 34 again, copies, puts the rows back, and then removes 34. The failure costs one launch and no data.

Now let the process die after createNewDB has made the 35 file but before the copy ends. Today the next start asks checkDataBase about the 35 file. That check probably asks little more than whether the file opens, so an empty or partly copied database can pass it. The path then goes straight to checkSanity, and neither the bundled data nor the old rows are ever put in. Keeping the old file alone does not cure this, since nobody would look at it.

So the path also needs to remember that a fill is under way. I leave an empty mark file beside the database before creating it, named after the current file with an extra ending, and remove it once everything is in. If the mark is there at the start, the current file is discarded and the fill begins again. In the example, the second start sees the mark, drops the partial 35 file, and rebuilds from the bundled copy and the surviving 34 file.

I consider building the database under a temporary name and renaming it at the end, which the copy alone would suit well. But createNewDB and populateUserDataIntoNewDb both work through a helper that getHelper opens, and the file name there probably comes from NEW_GAME_DATABASE_NAME. Renaming would mean teaching those steps about a second name. A mark file leaves them untouched and covers all three steps, including the stretch in which the rows are written back.

The order at the end matters. The mark goes first and the old file second. The other way round, a process killed between the two would leave a complete new file still marked as unfinished and no old file to rebuild from, so the next start would destroy good data. With the order I choose, the worst outcome of being killed there is an old file that lingers next to a complete current one. That wastes some space, but the loop runs from the newest version downwards, so a later upgrade still prefers the more recent file.

For the same reason a mark that cannot be deleted must not be ignored. If it stayed behind after a successful return, the next launch would throw away whatever the player had saved since. I treat this as an IOException, so it takes the existing catch block: the current file is deleted, the old one is kept, and the method returns false.

deleteCurrentVersionDB should clear the mark as well, because once the file is gone there is nothing unfinished left. This also keeps an orderly failure close to what it is today: if the game carries on after a false result and opens a fresh file, the next launch does not discard it. I clear the mark only when the database file has really disappeared, so a deletion that fails still leaves the warning in place.

The copy itself needs one more guarantee. It ends with out.flush(), which on a FileOutputStream does not push anything to the storage device. Since removing the mark now declares the content complete, the bytes ought to be on disk before that. Syncing the file descriptor after the loop does this. It requires the variable to be declared as FileOutputStream, and it may make the copy a little slower for anyone who calls it.

checkAndSetCopyOrUpgrade is public, and GameDbHelper calls it directly with its own steps around it, while UserDataTablesDbHelper returns the result of the complete path. I therefore leave the public method's contract alone: it still deletes the old file as soon as the rows are read. The search and reading move into a private method that reports which file it read, and each of the two callers decides when to delete it. The only difference in order is that the upgrade flag is now set just before the deletion instead of just after.

Two consequences deserve attention. The old and the new file now exist side by side during the fill, so an upgrade needs room for both. And the old file may be read more than once, over several launches or within one process. populateUserDataFromOldDb probably only reads, but it is worth checking that it neither changes the file nor piles rows up twice if the path runs again before the process ends.

Tests should pin down the failures and not just the happy path. A copy that throws must return false, leave the older file in place and leave no mark. A following good run must return true, restore the rows and remove both the older file and the mark. Starting with a mark beside an openable but empty current file must rebuild it, while the same file without a mark must be kept. Finally, checkAndSetCopyOrUpgrade called alone must still return false with the older file gone.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -115,16 +114,31 @@
 		if (checkDataBase(context, getDbVersionFileName(newVersion))) {
 			return true;
 		}
+		String readDbName = readNewestOldDb(context, oldDbName, newVersion);
+		if (readDbName != null) {
+			context.deleteDatabase(readDbName);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the user rows of the newest file older than newVersion (or of the unversioned
+	 * oldDbName) and sets the upgrade flag. Returns the name of that file, which the caller has to
+	 * delete, or null when there is none.
+	 */
+	private String readNewestOldDb(Context context, String oldDbName, int newVersion) {
 		for (int oldVersion = newVersion - 1; oldVersion > 0; oldVersion--) {
-			if (checkDataBase(context, getDbVersionFileName(oldVersion))) {
-				upgradeFrom(context, getDbVersionFileName(oldVersion), oldVersion);
-				return false;
+			String versionDbName = getDbVersionFileName(oldVersion);
+			if (checkDataBase(context, versionDbName)) {
+				upgradeFrom(context, versionDbName, oldVersion);
+				return versionDbName;
 			}
 		}
 		if (oldDbName != null && checkDataBase(context, oldDbName)) {
 			upgradeFrom(context, oldDbName, 1);
-		}
-		return false;
+			return oldDbName;
+		}
+		return null;
 	}
 
 	private synchronized void upgradeFrom(Context context, String oldDbName, int oldVersion) {
@@ -138,7 +152,6 @@
 			helper = current;
 			oldHelper.close();
 		}
-		context.deleteDatabase(oldDbName);
 		oldHelper.setUpgradeFlag();
 	}
 
@@ -206,6 +219,9 @@
 			holders.clear();
 		}
 		context.deleteDatabase(NEW_GAME_DATABASE_NAME);
+		if (!context.getDatabasePath(NEW_GAME_DATABASE_NAME).exists()) {
+			getUnfinishedMark(context).delete();
+		}
 		EventLogger.INIT_DATABASE.info(type.name() + " " + NEW_GAME_DATABASE_NAME + " deleted");
 	}
 
@@ -226,14 +242,14 @@
 		File outFile = new File(context.getActualDatabasePath(NEW_GAME_DATABASE_NAME));
 		outFile.getParentFile().mkdirs();
 		InputStream in = context.getAndroidAssetManager().open(apkName);
-		OutputStream out = new FileOutputStream(outFile);
+		FileOutputStream out = new FileOutputStream(outFile);
 		try {
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
-			out.flush();
+			out.getFD().sync();
 		} finally {
 			out.close();
 			in.close();
@@ -287,26 +303,69 @@
 	}
 
 	/**
+	 * The empty file that stands beside the current version's file while that one is being filled.
+	 */
+	private File getUnfinishedMark(Context context) {
+		return context.getDatabasePath(NEW_GAME_DATABASE_NAME + ".unfinished");
+	}
+
+	private void setUnfinishedMark(Context context) throws IOException {
+		File mark = getUnfinishedMark(context);
+		mark.getParentFile().mkdirs();
+		mark.createNewFile();
+	}
+
+	/**
+	 * A mark that stays would cost the finished file at the next start, so that is a failure.
+	 */
+	private void clearUnfinishedMark(Context context) throws IOException {
+		File mark = getUnfinishedMark(context);
+		if (!mark.delete()) {
+			throw new IOException("Cannot delete " + mark);
+		}
+	}
+
+	/**
+	 * Creates and fills the current version's file, marked as unfinished until all rows are in.
+	 * The older file goes last, after the mark, so at every moment one complete file remains.
+	 * False when there is no bundled copy.
+	 */
+	private boolean fillCurrentVersionDB(AndroidGame context, Class askingClass) throws IOException {
+		String oldDbName = readNewestOldDb(context, OLD_GAME_DATABASE_NAME, version);
+		setUnfinishedMark(context);
+		if (createNewDB(context, askingClass) && !copyDataBase(context)) {
+			return false;
+		}
+		if (dbUpgraded) {
+			FileDbHelper newDbHelper = getHelper(context, askingClass);
+			try {
+				newDbHelper.populateUserDataIntoNewDb();
+			} finally {
+				releaseHelper(askingClass);
+			}
+		}
+		clearUnfinishedMark(context);
+		if (oldDbName != null) {
+			context.deleteDatabase(oldDbName);
+		}
+		return true;
+	}
+
+	/**
 	 * The whole start-up path of a database: keep the current file, or create it, fill it from the
 	 * bundled copy unless the helper says otherwise, put back the rows kept from an older file, and
-	 * check it. False when the copy fails.
+	 * check it. A file that an earlier start left unfinished is deleted and filled again. False when
+	 * the filling fails; the older file is then still there for the next start.
 	 */
 	public boolean checkAndDoCopyOrUpgrade(AndroidGame context, Class askingClass) {
 		resetUpgradeFlags();
-		try {
-			if (!checkAndSetCopyOrUpgrade(context, OLD_GAME_DATABASE_NAME, version)) {
-				if (createNewDB(context, askingClass) && !copyDataBase(context)) {
-					deleteCurrentVersionDB(context);
-					return false;
-				}
-				if (dbUpgraded) {
-					FileDbHelper newDbHelper = getHelper(context, askingClass);
-					try {
-						newDbHelper.populateUserDataIntoNewDb();
-					} finally {
-						releaseHelper(askingClass);
-					}
-				}
+		if (getUnfinishedMark(context).exists()) {
+			deleteCurrentVersionDB(context);
+		}
+		try {
+			if (!checkDataBase(context, NEW_GAME_DATABASE_NAME) && !fillCurrentVersionDB(context, askingClass)) {
+				deleteCurrentVersionDB(context);
+				return false;
 			}
 			checkSanity(context, askingClass);
 			return true;
